The element tests only pin the "keep the old value" side of the options merges. A null position in a marker update, a null label title and an info window update without content all keep earlier values. Nothing checks that a field the update does set replaces the old one, or that merging into a clone leaves the source alone. A label's hide followed by show before it is added is also unchecked, so the later call winning is not pinned. These later-update-wins cases should be covered alongside the existing ones.

The class comment says the tests pin how the options classes clone and merge, meaning which fields an update overwrites even when null and which it leaves alone. Apart from zIndex and visible, each existing merge check only covers the null or unset side. In `markerOptionsCloneAndMerge` the update `b` carries only `zIndex = 4`. Its position is null, so the copy keeps "1.0,2.0", and its title and first icon are null, so the copy loses them. In the label test the update `other` sets only `visible = false`, and the check is that the title "T" survives. In the info window test the update sets only a title, and the check is that content "c" and position "1.0,2.0" survive.

So the tests pin what a merge drops and what it keeps, but not what it replaces. A merge that ignored every non-null field except zIndex and visible would pass all of them. That is the gap: a caller's normal expectation when passing an update with a new position or new text is that the new value wins. Nothing here holds the code to that.

The marker test already builds a deep clone `copy` from `a` and asserts the icon and position objects differ. It stops before showing that a merge into the copy cannot reach back into `a`. I want a second update `c` that sets position (3,4), title "c" and icon "c.png". After merging it, `copy` should report "3.0,4.0", "c" and "c.png". Meanwhile `a` still reports title "a", position "1.0,2.0" and a non-null first icon. The existing `assertNotSame(a.icons[0], copy.icons[0])` already implies the two icon arrays are distinct, so the first merge's nulling of `copy.icons[0]` did not touch `a`. The new asserts make that explicit. I leave zIndex out of the new asserts. A fresh `MarkerOptions` probably defaults it to 0, and whether a zero overwrites 4 is not something these lines settle.

For the label, the same file shows that an empty `LabelOptions` serialises with `"visible":true`, so its default visibility is true. After the existing merge has set `options.visible` to false, merging a fresh `LabelOptions` whose only explicit field is title "U" should give title "U". Since visible is described as always taken, it should also flip back to true. This checks both the overwrite of a set title and the "always taken" rule in the direction the current test does not cover.

For the info window, the natural extension is an update that sets content "d" and position (3,4). The creation script lists its keys as disableAutoPan, disableMapClickClose, content, position. The existing title update shows that the update script holds only the two flags plus the update's own fields. So the expected script is the setOptions call with `"disableAutoPan":false,"disableMapClickClose":false,"content":"d","position":new sogou.maps.Point(3.0,4.0)`. After it, `getContent` should be "d" and `getPosition` "3.0,4.0", where today the test only checks "c" and "1.0,2.0". I deliberately avoid an update that combines title with content, because the relative key order of title and content is not shown anywhere. A second title-only update afterwards should leave "d" and "3.0,4.0" in place. That ties the new values to the existing keep-unset rule.

Take the info window example with concrete values. Under the present test, after the title update, `getContent()` returns "c" and the test ends its merge checks there. With the new cases, the content-and-position update yields "d" and "3.0,4.0". The following title update with `title = "t2"` still yields "d" and "3.0,4.0". That shows the replaced values are what later merges preserve, not the originals.

The label's pending visibility is the other later-update-wins case. The label test shows that `hide()` before `add` only records visible=false, which then appears in the creation options. It never checks that a `show()` after that hide, still before add, takes precedence. A separate test builds a label with title "T", calls hide then show, and confirms that no script is emitted. The `scripts(map)` size stays the same, and `isVisible()` is true. Then it adds the label. The creation script should begin with `var options={"align":"BOTTOM","visible":true,"zIndex":0,"title":"T"`. Align BOTTOM and zIndex 0 are the defaults the marker's label serialisation already shows. The script should end with the label's AMK key assigned from `new sogou.maps.Label(options);`.

I check only the prefix and the suffix of that creation script. With no position or pixel offset set, I do not want to assume how the tail of the options object looks. The existing label test shows the key order align, visible, zIndex, title, so the prefix up to the title is grounded. The suffix matches the `=new sogou.maps.Label(options);` form used there, without the leading `options.map=...` part.

I considered putting the show-before-add check inside `labelScriptsOptionsSettersAndVisibility`. That test already calls hide before add and asserts the exact creation script with visible false. Changing it would loosen an existing check, so a fresh label in its own test keeps both cases intact. I also considered asserting the scripts for `setDraggable` and `setVisible` on the marker. The file says those are checked only through state, and I have nothing that tells me what they emit, so that stays out.

The class-level comment needs one more clause. It should say the tests now also pin that a field an update does set replaces the earlier value. Otherwise it describes only half of what the merge tests check. The inline comment in the marker merge test, which explains what the first merge does, remains accurate and stays as it is.

Edge cases worth noting: the icon check uses `assertEquals` rather than `assertSame`. Whether the merge shares `c.icons` or copies the array, the first element is the string "c.png" either way. The position check goes through `toString`, just as the existing asserts do, so it does not matter whether the merge stores the update's point object or a copy of it.

No production code changes. Every method and field used, apart from `assertNotNull`, is already exercised elsewhere in this file. That covers `setPosition` on the options classes, `merge((Options) …)`, `setOptions`, `getContent`, `getPosition`, `isVisible`, `scripts`, `lastScript` and `getUniqueID`, so no import is needed.

@@ -3,8 +3,8 @@
  * each call emits, read back through lastScript and scripts. A creation script builds an options
  * object, points its map at the map's AMK entry and stores the new page object under the element's
  * own AMK key. Later setters become method calls on that key. The tests also pin how the options
- * classes clone and merge: which fields an update overwrites even when null, and which it leaves
- * alone.
+ * classes clone and merge: which fields an update overwrites even when null, which it leaves
+ * alone, and that a field the update does set always replaces the earlier value.
  */
 package com.fentetix.mapapi;
 
@@ -105,6 +105,19 @@
 		assertNull(copy.title); // title is taken even when null
 		assertNull(copy.icons[0]);
 		assertEquals(4, copy.zIndex);
+		// A second update that does set the position, title and first icon replaces all three,
+		// and none of the merges reach back into the original the copy was cloned from.
+		MarkerOptions c = new MarkerOptions();
+		c.setPosition(new Point(3, 4));
+		c.title = "c";
+		c.icons[0] = "c.png";
+		copy.merge((Options) c);
+		assertEquals("3.0,4.0", copy.getPosition().toString());
+		assertEquals("c", copy.title);
+		assertEquals("c.png", copy.icons[0]);
+		assertEquals("a", a.title);
+		assertEquals("1.0,2.0", a.getPosition().toString());
+		assertNotNull(a.icons[0]);
 	}
 
 	@Test
@@ -147,6 +160,31 @@
 		options.merge((Options) other);
 		assertEquals("T", options.title); // null title keeps the old one
 		assertFalse(options.visible);
+		// A title the update does set replaces the old one, and visible follows the update back
+		// to its default of true.
+		LabelOptions renamed = new LabelOptions();
+		renamed.title = "U";
+		options.merge((Options) renamed);
+		assertEquals("U", options.title);
+		assertTrue(options.visible);
+	}
+
+	@Test
+	public void labelShowBeforeAddOverridesEarlierHide() {
+		MapView map = loadedMap();
+		LabelOptions options = new LabelOptions();
+		options.title = "T";
+		Label label = new Label(options);
+		int before = scripts(map).size();
+		label.hide();
+		label.show();
+		// Neither call reaches the page before add; the later one decides the stored visibility.
+		assertEquals(before, scripts(map).size());
+		assertTrue(label.isVisible());
+		map.add(label);
+		String script = lastScript(map);
+		assertTrue(script, script.startsWith("var options={\"align\":\"BOTTOM\",\"visible\":true,\"zIndex\":0,\"title\":\"T\""));
+		assertTrue(script, script.endsWith("AMK['" + label.getUniqueID() + "']=new sogou.maps.Label(options);"));
 	}
 
 	@Test
@@ -184,6 +222,22 @@
 				lastScript(map));
 		assertEquals("c", window.getContent()); // merge keeps what the update leaves unset
 		assertEquals("1.0,2.0", window.getPosition().toString());
+		// An update that sets content and position replaces both, and its script lists them in
+		// the same order as the creation options.
+		InfoWindowOptions moved = new InfoWindowOptions();
+		moved.content = "d";
+		moved.setPosition(new Point(3, 4));
+		window.setOptions(moved);
+		assertEquals(amk + ".setOptions({\"disableAutoPan\":false,\"disableMapClickClose\":false,\"content\":\"d\","
+				+ "\"position\":new sogou.maps.Point(3.0,4.0)});", lastScript(map));
+		assertEquals("d", window.getContent());
+		assertEquals("3.0,4.0", window.getPosition().toString());
+		// A later update that leaves them unset keeps the replaced values, not the original ones.
+		InfoWindowOptions retitled = new InfoWindowOptions();
+		retitled.title = "t2";
+		window.setOptions(retitled);
+		assertEquals("d", window.getContent());
+		assertEquals("3.0,4.0", window.getPosition().toString());
 
 		Marker marker = new Marker(new MarkerOptions());
 		marker.setPosition(new Point(7, 8));
